The birthdate widget forgets the day the user picked whenever it is recreated, for example on screen rotation or when the hosting screen is rebuilt. The label falls back to its empty layout text, or to whatever the caller reloads. The picker reopens on the default day twenty years back instead of the chosen one. On the profile and signup screens this silently drops a date the user has just entered. The widget should keep a picked or set date across recreation, show it again in the label, and reopen the picker on it. It should not notify the date listener again.

Today the view keeps its whole state in three plain int fields, year, month and day. The picked date also exists as text already written into dateText. initViews seeds the fields with today's month and day twenty years back. onDateSet overwrites them and writes the long-format label. setDate does the same for a date loaded from the model. Nothing writes these fields anywhere that outlives the view object.

When Android recreates the hosting activity, for example on rotation, a new BirthDateView is inflated. The constructor runs initViews again, so the fields go back to the seed. The TextView child does not keep its text by default either. Callers do call setDate(user.getBirthdate()) when they build the screen. Whether that brings back a freshly picked day depends on whether the caller's user object survived too, which is probably not guaranteed on either screen that uses this view. If the birthdate was null before the user picked, setDate returns at once. The label then shows the bare layout text, and the picker opens on the seed again.

Here is an example. The user opens the picker and chooses 12 March 1990. onDateSet stores year 1990, month 2 (zero-based) and day 12. In an English default locale the label becomes the birthdate string followed by " : March 12, 1990". If the device rotates before the profile is saved, the new view seeds year, month and day from the current date. If the current year is 2024, the picker reopens on a 2004 day and the label no longer mentions March 12, 1990. After the change, the restored view holds 1990, 2 and 12. Its label reads " : March 12, 1990" after the birthdate string again, and the next click opens the dialog on that day.

The natural fix for a custom view is the framework's own instance-state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and carry the values in a Parcelable SavedState that extends BaseSavedState. The base class chains to the parent state, so LinearLayout and its children still save whatever they already save.

I considered making the TextView freeze its text instead. That would bring back the label but not the fields the picker opens on, so the two would disagree. I also considered handing the fields back to the callers and making them persist the date. That pushes a concern that belongs to the widget onto every screen that embeds it, and both callers would need the same code.

The state needs one more bit beyond the three ints: whether a date was ever set or picked. The fields always hold something, either the seed or a real date, so their values alone cannot tell the two apart. I add a dateChosen flag. onDateSet and setDate set it to true, and it is written to the parcel as an int, since Parcel has no plain boolean writer at this API level.

The order of events matters here. The activity's onCreate builds the view and calls setDate with the model's date. Only later does the framework call onRestoreInstanceState. So a restored state that says a date was chosen should win, because it is the user's latest choice. A restored state that says nothing was chosen must not win. If it did, it would reset year, month and day to the old seed and clear the flag, while the label still showed the date setDate has just loaded. The label and the picker would then disagree. So restoring only touches the fields and the label when the saved dateChosen is true, and otherwise leaves the view exactly as onCreate left it.

Redrawing the label on restore needs the same formatting as onDateSet and setDate. The formatting is already duplicated in those two places, so I pull it into one private showDate(Calendar) helper and use it from all three. One detail: onDateSet builds the text through view.getContext(), the dialog's picker context, while setDate uses getContext(). Both resolve the same string resource. With the helper everything goes through the view's own context, and the text comes out the same.

On restore I build the Calendar with set(year, month, day) on a fresh instance. The time of day stays the current one, as it does in onDateSet. The label only shows the long date format, so that does not change what is displayed.

Restoring deliberately does not call dateSelectedListener. This matches the contract stated for setDate: loading a date does not notify the listener. Re-firing on every rotation would also make callers treat a restore as a fresh user pick. The callers' own saved state, if any, is their business. The file header comment gets a sentence about this so the documented behaviour stays accurate.

Some things stay out of scope. An open DatePickerDialog is still dismissed on rotation, because the dialog is created ad hoc in the click listener and not retained. The user only has to tap again, and with this change the picker then opens on the restored day. The eighteen-year setMaxDate cap and the twenty-year seed are untouched. Instance state is only saved for views with an id. Both callers find the view through R.id.birthdate, so the layouts probably give it one. Two instances with the same id inside one hierarchy would clash, but that is a general framework rule, not something this view can fix.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the inherited nested class of View, so it needs no import. SavedState is a static nested class with the usual CREATOR and a private Parcel constructor. Its fields are read back in the same order they are written: year, month, day, then the flag.

A test should check several things. First, pick or set a date, save the view's state, and restore it into a freshly constructed view. The label text and the picker's initial year, month and day should then match the original. Second, restoring into a view on which setDate has already been called, with state saved while nothing was chosen, leaves that setDate date in place. Third, the listener is never called during restore. Fourth, a SavedState round-trip through a Parcel gives back identical values, including dateChosen false.

@@ -2,12 +2,15 @@
  * Shows a birthdate label and opens a DatePickerDialog from its button. The chosen day is kept in
  * year, month and day and written into the label using the default locale's long date format. The
  * date is then passed to an optional listener. setDate loads an existing date the same way without
- * notifying the listener.
+ * notifying the listener. A set or picked date is kept in the view's saved instance state, so it
+ * survives recreation (e.g. rotation) and is shown again, also without notifying the listener.
  */
 package com.raltetec.utils;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+
+    /**
+     * True once a date has been set or picked, so a restored state knows whether it should win.
+     */
+    private boolean dateChosen = false;
 
     private View pickerButton;
     private TextView dateText;
@@ -73,6 +81,7 @@
                         year = y;
                         month = m;
                         day = d;
+                        dateChosen = true;
 
                         // Built from the current instant with only year, month and day replaced,
                         // so the Date passed on carries the current time of day.
@@ -81,8 +90,7 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                        dateText.setText(view.getContext().getString(R.string.birthdate) + " : " + df.format(calendar.getTime()));
+                        showDate(calendar);
 
                         if (dateSelectedListener != null)
                             dateSelectedListener.onDateSelected(calendar.getTime());
@@ -112,8 +120,57 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        dateChosen = true;
+        showDate(cal);
+    }
+
+    /**
+     * Writes the label for the given day in the default locale's long date format.
+     */
+    private void showDate(Calendar calendar)
+    {
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-        dateText.setText(getContext().getString(R.string.birthdate) + " : " + df.format(cal.getTime()));
+        dateText.setText(getContext().getString(R.string.birthdate) + " : " + df.format(calendar.getTime()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.dateChosen = dateChosen;
+        return state;
+    }
+
+    /**
+     * Brings back a set or picked date without notifying the listener. A state saved before any
+     * date was chosen leaves the view as it is, so a date loaded by setDate is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!saved.dateChosen)
+            return;
+
+        year = saved.year;
+        month = saved.month;
+        day = saved.day;
+        dateChosen = true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        showDate(calendar);
     }
 
     /**
@@ -136,4 +193,54 @@
     {
         void onDateSelected(Date date);
     }
+
+    /**
+     * Carries the chosen day across recreation of the view, e.g. on rotation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int year;
+        int month;
+        int day;
+        boolean dateChosen;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            dateChosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(dateChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
